An item can tell whether an hour has at least one free place, but not whether it has enough places for the number someone wants. The wanted number is held on the item and the hours waiting to be reserved are too, yet nothing brings the two together, so a group can pick hours that cannot hold it. Let an item answer how many places an hour has left, whether a given number fits, how many still fit in all pending hours at once, and which pending hours fall short. Items without a capacity are never short. Existing single-hour checks must keep their results.

The check the item offers today is capacityAvailable(hourId), which returns whether getTotalReservationCapacity(hourId) is below classcapacity. That is a question about one place: is there any room at all? The item also carries newCapacity, an Int that starts at 0, and a list of pending hour ids behind pendingHours(). The check reads neither, so the size of the request never enters into the answer.

The callers make the gap concrete. The adapter works out classcapacity minus the total for an hour by itself, and the available-items fragment does a similar subtraction to show what is available. The adapter also tests newCapacity == 0, which suggests that 0 means no number has been chosen yet. A number chosen against one hour is probably then applied to further pending hours, and nothing on the item can say whether it still fits there. Whether a screen or the server catches this later still has to be checked, but the item holds all the figures needed to answer.

Take an item with classcapacity 6. Hour 101 has used capacities 2 and 3, hour 102 has a single 1, both are pending and newCapacity is 3. Under the present lines capacityAvailable(101) compares 5 < 6 and gives true, and capacityAvailable(102) compares 1 < 6 and gives true, so both hours look fine. With the new lines the plain calls still give true, but capacityAvailable(101, 3) compares 1 >= 3 and gives false, while capacityAvailable(102, 3) compares 5 >= 3 and gives true. The list of pending hours that fall short is then just 101, and the largest number that fits both is 1.

I start with remainingCapacity(hourId), because everything else follows from it. It subtracts the total from classcapacity and stops at 0. The floor matters when an hour is already overfull: with used capacities 4 and 3 against 6, the bare subtraction gives -1, which is no sensible count of places, whereas the new function gives 0. The callers that subtract for themselves keep doing so and get what they get today; moving them over is a separate step.

For the size of the request I extend capacityAvailable with a second parameter that defaults to 1, rather than have the function read newCapacity itself. Reading newCapacity inside the one-argument call would be shorter, but it would change what the adapter gets from a call it already makes: an hour with one place left would turn unavailable as soon as someone had chosen 3. With the default, total < classcapacity and remaining >= 1 are the same condition for whole numbers, so the overfull hour is false both before and after, and so is an item whose classcapacity is 0. I also raise any request below 1 to 1, so that a full hour never counts as available merely because newCapacity is still 0.

Two questions remain about the pending hours as a set. remainingPendingCapacity() gives the most places that fit in every one of them, which is the smallest remainder, and that is the natural upper bound for a number picker. I fold from classcapacity, so an empty pending list gives the full class capacity and needs no special case. pendingHoursShortOfCapacity() returns the ids that cannot take newCapacity, in the order they were picked. I prefer the ids to a bare yes or no, because a screen that refuses a request should be able to say which hour is the trouble, and an empty list already serves as the yes.

Items without a capacity need care. hasCapacity() is classcapacity > 0, and for such an item every remainder is 0, so a naive filter would report all its pending hours as short. The callers guard their capacity checks with hasCapacity(), which tells me these items are simply not limited by places. The new list therefore comes back empty for them straight away. remainingPendingCapacity() still gives 0 there, so its comment says that it only means something when hasCapacity() is true.

Nothing here touches the constructor or any stored property, so the data-class comparison behind DIFF_CALLBACK sees the same fields as now. The new functions compute from current values on each call, which keeps them right when newCapacity or the pending list changes. The header comment describes the capacity check as a comparison of the total with classcapacity, which would no longer be accurate, so I reword it, and I give newCapacity a short comment because it now has a defined part in a check.

Tests should pin the one-argument call at totals 5, 6 and 7 against a capacity of 6: true, false, false. They should also cover a request equal to the remainder, which fits, and one above it, which does not; a remainder of 0 for the overfull hour; the 101 and 102 example; an empty pending list; a full pending hour while newCapacity is 0, which must be reported; and an item with classcapacity 0 and pending hours, which must report none.

@@ -1,6 +1,8 @@
 /*
  * Models a reservable item whose hours carry used capacity per hour id. Capacity checks sum
- * usedcapacity over matching hours and compare the total with classcapacity. The icon resource
+ * usedcapacity over matching hours and compare the places that classcapacity leaves with the
+ * number of places requested. The pending checks do this for all pending hours together, with
+ * newCapacity as the requested number. The icon resource
  * comes from details.iconNr when details exist, otherwise from the item's own iconNr.
  * DIFF_CALLBACK lets list diffing match items by id and compare contents through data-class
  * equality.
@@ -33,6 +35,10 @@
     var selectedAll: Boolean = false
 ) {
 
+    /**
+     * Number of places requested in each pending hour; 0 as long as no number is chosen, which
+     * the capacity checks treat as a request for a single place.
+     */
     var newCapacity: Int = 0
 
     /**
@@ -48,15 +54,26 @@
             IconHelper.getReservationDrawableResourceId(details.iconNr)
         }
 
-    fun capacityAvailable(hourId: Long): Boolean {
-        // Example: used capacities 2 and 3 for the hour with classcapacity 6 give 5 < 6, true; a
-        // total of 6 gives false.
-        return getTotalReservationCapacity(hourId) < classcapacity
+    /**
+     * Tells whether the hour can still take the requested number of places. A request below 1
+     * counts as 1, so a full hour is never available.
+     */
+    fun capacityAvailable(hourId: Long, requested: Int = 1): Boolean {
+        // Example: used capacities 2 and 3 for the hour with classcapacity 6 leave 1 place, true
+        // for a request of 1 and false for 2; a total of 6 gives false for every request.
+        return remainingCapacity(hourId) >= requested.coerceAtLeast(1)
     }
 
     fun getTotalReservationCapacity(hourId: Long): Int {
         // Yields 0 when hours is null or no hour matches.
         return hours?.filter { it.hourID == hourId }?.sumBy { it.usedcapacity } ?: 0
+    }
+
+    /**
+     * Places left in the hour, never below 0 even when more than classcapacity is used.
+     */
+    fun remainingCapacity(hourId: Long): Int {
+        return (classcapacity - getTotalReservationCapacity(hourId)).coerceAtLeast(0)
     }
 
     fun hasCapacity(): Boolean {
@@ -68,6 +85,27 @@
             pendingHours = mutableListOf()
         }
         return pendingHours!!
+    }
+
+    /**
+     * Largest number of places that fits in every pending hour, or classcapacity when no hour is
+     * pending. Only meaningful when hasCapacity() is true.
+     */
+    fun remainingPendingCapacity(): Int {
+        return pendingHours().fold(classcapacity) { left, hourId ->
+            minOf(left, remainingCapacity(hourId))
+        }
+    }
+
+    /**
+     * Ids of the pending hours that cannot take newCapacity places, in the order they were
+     * picked. Always empty for an item without a capacity, since places do not limit it.
+     */
+    fun pendingHoursShortOfCapacity(): List<Long> {
+        if (!hasCapacity()) {
+            return emptyList()
+        }
+        return pendingHours().filter { !capacityAvailable(it, newCapacity) }
     }
 
     companion object {
